Custom elements such as my-widget or x-date-picker are colored exactly like built-in tags such as div or span. Pages built from web components therefore give no visual hint of which tags come from the page's own component library and which are standard HTML. We want an opt-in setting that gives custom element names a different color from ordinary tag names, in both start and end tags. The hyphenated names that SVG and MathML already use (font-face, annotation-xml and similar) must keep the tag color. Existing users of the highlighter must see no change unless they opt in.

Today every token of type HtmlLexer.TAG_NAME goes to the same branch of the switch and is emitted with TokenStyle.TAG. The highlighter never looks at the token text, so `<div>` and `<my-widget>` look the same. The same holds for the name after an END_TAG_OPEN, because the lexer probably produces the same TAG_NAME type there. This is the gap. The highlighter already sorts a large token vocabulary into a few styles. The only extra knowledge this feature needs is in the name itself.

The HTML standard makes custom element names easy to recognise from the text alone. The name must start with an ASCII letter and must contain a hyphen. A short list of hyphenated names is excluded because SVG and MathML already use them: annotation-xml, color-profile, font-face, font-face-src, font-face-uri, font-face-format, font-face-name and missing-glyph. The rule needs no list of known HTML elements and no parse state, so one static predicate over the token text covers it.

Which style should custom names get? TokenStyle is defined elsewhere, and I don't want to add a member that every theme would then have to support. Of the styles this class already uses, TYPE fits best. A custom element is a user-defined type of element, and TYPE is already part of the palette this highlighter emits. A theme that colors TYPE differently from TAG gets the distinction at no cost.

The task asks for an opt-in setting. StyleProvider builds this highlighter with the no-argument constructor and registers it for "html htm xhtml", so that call must keep producing TAG for every tag name. I will keep the public no-argument constructor and have it delegate to a new public constructor that takes a boolean. The boolean goes into a final field, customElementsAsTypes. Only the boolean constructor calls super("HTML"). The language name passed to TokenizedLanguage therefore stays the same for both paths.

In classifyTokens the TAG_NAME case checks the flag first. If the flag is set and isCustomElementName accepts token.getText(), the case emits TYPE. Otherwise it emits TAG as today. Checking the flag first means the default configuration never calls getText() or lowercases anything, so nothing extra runs when the option is off. I will also add a short comment above the case saying that start and end tag names share this path. Together with the class header, that documents the new behaviour where readers will look for it.

The predicate is a package-private static method so a test can call it directly without going through a lexer. It returns false for null or empty text. getText() on a lexer token should not return null, but the check costs nothing. It lowercases with Locale.ROOT and requires the first character to be between 'a' and 'z'. It requires a hyphen at an index greater than zero, which always holds once the first character is a letter. Finally the lowercased name must not be in the reserved set. I lowercase because the HTML parser lowercases tag names, so `<My-Widget>` in a source file still defines the custom element my-widget. Locale.ROOT keeps the Turkish dotless-i rule from turning an ASCII name into something the set does not contain.

The reserved names are held in a static final Set built from Arrays.asList, wrapped in a HashSet and made unmodifiable with Collections.unmodifiableSet. I avoid Set.of because I don't want to assume a newer Java level than the file already shows. This needs imports for java.util.Arrays, Collections, HashSet, Locale and Set, placed next to the existing ANTLR imports.

Take `<my-widget>` as an example. Under the present lines it gives TAG_OPEN as OPERATOR, TAG_NAME "my-widget" as TAG and TAG_CLOSE as OPERATOR. With the option enabled, the name comes out as TYPE and the two delimiters stay OPERATOR. The closing `</my-widget>` behaves the same way. END_TAG_OPEN stays OPERATOR and the name becomes TYPE, so opening and closing tags match. `<font-face>` inside inline SVG stays TAG with or without the option, because "font-face" is in the reserved set. `<div>` has no hyphen and stays TAG.

Some inputs need care. A name such as `x-1` starts with a letter and contains a hyphen, so it counts as custom. That matches the standard, which only excludes uppercase letters and a few character classes. I will not try to enforce every detail of the character grammar. A lexer that accepts odd tag names should not make this predicate reject names a browser would accept. A name that starts with a digit or a hyphen is rejected by the first-character check. Names with a namespace prefix, if the lexer emits them, contain a colon and usually no hyphen, so they stay TAG.

Attribute values are outside this feature. A customized built-in element written as `<button is="fancy-button">` still has the tag name button and stays TAG. Its ATTR_STRING value stays STRING as today. Coloring that value would mean tracking the previous ATTR_NAME across tokens, which is more state than this feature justifies.

The class header comment lists the styles and says what tag names become. It has to mention that custom element names can optionally get the type style, or it would describe the highlighter incompletely. The skip list and the other cases keep their current styles.

A test should pin down the predicate directly. It should accept "my-widget", "x-1" and "My-Widget". It should reject "div", "font-face", "ANNOTATION-XML", "-foo", "1-a", the empty string and null. A second test should run `<my-widget></my-widget><span>` through classifyTokens twice, once with a highlighter built with the flag and once with the default one. With the flag, both my-widget names come out as TYPE and span as TAG. With the default, all three names come out as TAG, which confirms that the registration in StyleProvider keeps its current output.

@@ -3,6 +3,9 @@
  * into fewer styles. These styles are markup declarations, comments, keywords, strings, entities,
  * tag punctuation, attribute parts, numbers, identifiers, types and tag names. Token types that
  * are neither skipped nor listed in the switch are left unstyled.
+ *
+ * Optionally, tag names of custom elements (names that start with a letter, contain a hyphen and
+ * are not reserved by SVG or MathML) use the type style so they stand apart from built-in tags.
  */
 package talvatra;
 
@@ -11,12 +14,45 @@
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.TokenSource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 final class HtmlHighlighter extends TokenizedLanguage
 {
 
+  /*
+   * Hyphenated element names that SVG and MathML already use; the HTML standard reserves them, so
+   * they never name a custom element.
+   */
+  private static final Set<String> RESERVED_HYPHENATED_NAMES = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(
+      "annotation-xml",
+      "color-profile",
+      "font-face",
+      "font-face-src",
+      "font-face-uri",
+      "font-face-format",
+      "font-face-name",
+      "missing-glyph")));
+
+  private final boolean customElementsAsTypes;
+
   public HtmlHighlighter()
   {
+    this(false);
+  }
+
+  /**
+   * @param customElementsAsTypes when true, tag names of custom elements use the type style
+   *                              instead of the tag style
+   */
+  public HtmlHighlighter(boolean customElementsAsTypes)
+  {
     super("HTML");
+    this.customElementsAsTypes = customElementsAsTypes;
   }
 
   @Override
@@ -105,10 +141,39 @@
         sink.emit(token, TokenStyle.TYPE);
         break;
 
+      // Tag names in start and end tags use the tag style; when enabled, custom element names use
+      // the type style instead.
       case HtmlLexer.TAG_NAME:
-        sink.emit(token, TokenStyle.TAG);
+        if (customElementsAsTypes && isCustomElementName(token.getText()))
+        {
+          sink.emit(token, TokenStyle.TYPE);
+        }
+        else
+        {
+          sink.emit(token, TokenStyle.TAG);
+        }
         break;
       }
     } while (true);
   }
+
+  /*
+   * A custom element name starts with an ASCII letter, contains a hyphen and is not one of the
+   * reserved hyphenated names. Names are compared in lower case because HTML tag names are not
+   * case sensitive.
+   */
+  static boolean isCustomElementName(String name)
+  {
+    if (name == null || name.isEmpty())
+    {
+      return false;
+    }
+    String lower = name.toLowerCase(Locale.ROOT);
+    char first = lower.charAt(0);
+    if (first < 'a' || first > 'z')
+    {
+      return false;
+    }
+    return lower.indexOf('-') > 0 && !RESERVED_HYPHENATED_NAMES.contains(lower);
+  }
 }
